On the home screen every tap on one of the four icons immediately starts a new activity. A quick double tap, or two icons tapped in quick succession, opens the same screen twice or stacks two screens. The user then has to press back more than once to get home. Taps that follow one another within a short interval should be ignored. The default should work for the main screen without any setup. A caller creating the fragment should be able to change the interval through its arguments, or turn the guard off entirely.

Right now, `onClick` takes the clicked view's id and goes straight to one of `openWork`, `openLocalVideo`, `openM3u8Convert` or `openConvert`. Each of those builds an explicit Intent and calls `activity.startActivity`. Nothing remembers that a screen was opened a moment ago. Two taps on the work icon 300 ms apart therefore start `WorkActivity` twice. A tap on the convert icon followed quickly by one on the help icon stacks two `ConvertTaskActivity` instances with opposite `isM3u8Model` values. The new activity needs a little time before it covers the fragment, and during that window the icons still take input.

What I want is a time-based guard in front of the switch. I'll use one field holding the time of the last accepted click. A click that arrives less than the configured interval after that time is dropped before any open method runs. I'll take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it only moves forward and ignores changes to the system clock. The only new import is `android.os.SystemClock`.

There are alternatives. I could disable the icons after a tap and enable them again when the fragment comes back. That needs a lifecycle hook this class does not currently override, and if an activity fails to start the icons would stay dead. I could also put the check inside each of the four open methods, but that repeats the same check four times. A single check at the top of `onClick` covers all four icons with one rule. It also handles the cross-icon case, where two different screens open back to back.

The guard is shared across all icons on purpose. A user who taps work and then local video within the interval almost certainly meant one of them. Opening only the first matches what the screen shows when the first activity appears.

The interval should be adjustable, and the fragment already has a natural place for options: `newInstance(Bundle args)` passes its bundle to `setArguments`. I'll add a public key, `ARG_CLICK_INTERVAL_MS`, read with `getArguments()` and `Bundle.getLong` and falling back to a default of 800 ms. A value of zero or below turns the guard off. The main activity creates the fragment with `newInstance(null)`, so `getArguments()` returns null there. I have to handle that explicitly and return the default, which gives the main screen the guard with no change on its side. The value must be stored with `putLong`. If someone uses `putInt`, `getLong` falls back to the default instead of failing, and I'll say so in the key's comment.

For the sentinel, I'll start `lastClickTime` at -1 instead of 0. `elapsedRealtime` counts from boot, so a 0 would almost always be harmless. But a fragment created very soon after boot could then have its first tap rejected. With -1, the first click is always accepted, whatever the clock says.

Here is an example with the default interval. The first tap on `iv_work` happens at an `elapsedRealtime` of 100000. Today it opens `WorkActivity`. With the guard it still opens it, because `lastClickTime` is -1, and `lastClickTime` becomes 100000. A second tap at 100300 opens a second `WorkActivity` today. With the guard, 100300 minus 100000 is 300, which is below 800, so the click is logged and dropped. A tap at 100900 gives 900, which is not below 800, so it is accepted and the interval starts again from 100900. The comparison is strictly less than, so a tap exactly 800 ms later still goes through. A second example: a caller passes a bundle with `ARG_CLICK_INTERVAL_MS` set to 0L. The check `interval > 0` fails, every tap is accepted, and behaviour is exactly what it is today.

A rejected click does not update `lastClickTime`. If it did, a user tapping repeatedly would keep pushing the window forward and could be locked out for as long as they keep tapping. Only accepted clicks start a new interval. I'll log the dropped click through `Logger.log` with the existing `TAG`, the same way `onActivityResult` logs, so the behaviour can be traced without stepping through a debugger.

The rest stays as it is. The id-to-screen mapping in the switch, the `isM3u8Model` extras, `initData`, the agreement flow and `onActivityResult` are untouched. The class header comment currently says each icon click opens one activity, which will no longer be strictly true, so I'll reword it to say accepted clicks open an activity and quick repeats are ignored. The `newInstance` signature does not change, and the test that checks the first adapter item is a `HomeFragment` is unaffected.

A test should cover these cases. Two `onClick` calls within the default interval start one activity. Two calls far enough apart start two. An argument of 0L disables the guard. A null argument bundle uses the default. A rejected click does not extend the window: taps at 0, 500 and 900 ms should accept the first and the third.

@@ -4,12 +4,14 @@
  * LicenseChecker. When the flag is unset, checkPermission registers a callback on the shared
  * PermissionManager and shows its prompt. Only agreeing leads on to initAppData, which reports to
  * StatClient, shows the convert limit, sets up ads through AdWrapper and starts storage setup on a
- * worker. Each icon click opens one activity through a plain explicit Intent.
+ * worker. Each accepted icon click opens one activity through a plain explicit Intent; a click
+ * that follows the previously accepted one within a short interval is ignored.
  */
 package album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +32,20 @@
 import app.util.AppUtils;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument for newInstance, stored with putLong: the minimum time in milliseconds
+     * between two icon clicks that open a screen. Clicks arriving sooner are ignored. Zero or a
+     * negative value turns the guard off; without the argument DEFAULT_CLICK_INTERVAL_MS applies.
+     */
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     private ImageView workIcon;
     private ImageView localVideoIcon;
     private ImageView convertIcon;
     private ImageView helpIcon;
+    // elapsedRealtime of the last accepted click, or -1 before the first one
+    private long lastClickTime = -1L;
 
     /**
      * In this class initAppData is reached only from the agree callback, so none of this work runs
@@ -58,10 +70,22 @@
         });
     }
 
+    /**
+     * args may be null. When present it may carry ARG_CLICK_INTERVAL_MS to change or disable the
+     * guard against repeated icon clicks.
+     */
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private long getClickInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        return args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
     }
 
     /**
@@ -151,8 +175,29 @@
         Logger.log(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
     }
 
+    /**
+     * Returns false when the previous accepted click happened less than the configured interval
+     * ago, so a quick double tap does not open a screen twice. Only an accepted click starts a
+     * new interval; rejected clicks leave it unchanged.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            Logger.log(TAG, "click ignored, " + (now - lastClickTime) + "ms since last");
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that follows the previous accepted one within the configured interval is
+        // dropped before any screen opens.
+        if (!acceptClick()) {
+            return;
+        }
         // Icon ids map to screens as follows: iv_convert opens the task screen with isM3u8Model
         // true, and iv_help opens it with false. Ids not listed are ignored.
         switch (view.getId()) {
